The selected country on the country selection screen can disagree with the country that gets confirmed. Picking a second country leaves the first one marked as well. Unselecting removes the mark, yet confirming afterwards still goes ahead with that country. Loading the list again ignores the current pick, even if that country is no longer offered. At most one picked country should be marked, and it should be the one that confirmation uses. After unselecting, confirming should save nothing, and its event should report "null". A reload should keep the pick if the country is still enabled, and forget it otherwise.

The presenter holds the user's choice in two places: the `countrySelected` field, which `confirmCountry` reads, and the `isSelected` flag on the `Country` object, which presumably tells the view what to highlight. Nothing ties the two together. `selectCountry` writes both, `unselectCountry` writes only the flag, and a successful load writes neither. Each of the three problems in the task comes from one of these functions updating less than it should.

Two picks in a row show the first gap. Suppose the list holds countries with the codes "MX" and "CO", neither of them marked. After `selectCountry` with "MX" and then `selectCountry` with "CO", the present lines leave `countrySelected` at "CO" but `isSelected` true on both objects, because nothing unmarks the earlier pick. With the new lines, the second call first sets the flag of "MX" to false, then marks "CO" and stores it. One country is marked, and it is the one that confirmation uses.

Unselecting has the more serious consequence. The existing comment in `unselectCountry` says openly that the field keeps its value and that a later `confirmCountry` still uses it. After picking "MX" and unselecting it, the event carries "MX" and the `countrySelected?.let` block runs, although no country is marked any more. Once the field is cleared together with the flag, the same sequence sends the event with the text "null" and skips the block. That is already how the function behaves when nothing has ever been picked, so `confirmCountry` needs no new branch, only a comment that mentions the additional case.

The reload gap is less obvious. `onLoadCountrySuccess` hands the filtered list straight to `populateCountries`, while `countrySelected` still points at an object from the previous list. If the load creates new `Country` objects, the new "MX" probably arrives unmarked while the old one remains the pick. If "MX" has been disabled in the meantime, the filter removes it from the list, but it can still be confirmed. I want the pick to be looked up in the filtered list before the view receives that list, so that the flag is already correct when the rows are populated.

I look the country up by `code`, not by object identity or `==`. Identity fails as soon as the load returns new objects. Equality is unsafe because `isSelected` may be part of it, and then a marked country would not equal its unmarked counterpart. The code is also the value that `confirmCountry` puts in its event, so it already serves as the identifier here. `find` returns the first match, so even a list with a repeated code gets only one mark from the carry-over.

I considered fixing each function separately, by adding an assignment to null in `unselectCountry` and an extra unmarking line in `selectCountry`. That would work today, but it would keep the rule spread over several functions, which is how the two values drifted apart in the first place. A single private function, `changeSelection`, that takes the new country or null and updates both the flag and the field serves all three cases. Removing the field and deriving the pick from the flags would be another option, but the presenter would then have to keep the whole list, and a country that arrives already marked would become confirmable without the user having picked it.

The order inside `changeSelection` matters. The old and the new pick can be the same object, either because the user picks the same country twice or because a reload returns the same instances. Unmarking first and marking second leaves the flag true in that case, whereas the reverse order would end with the chosen country unmarked. When nothing is picked, a reload returns early and leaves the flags as they were loaded, because the task only concerns the user's own pick and I have no reason to overwrite what the data source delivers.

The public functions keep their names and parameters, so the activity that binds this presenter still compiles as it is. `selectCountry` also still calls `view?.confirmCountry(country)` after the selection has been updated. Two things on the view side remain to be checked. The view has to redraw the row of the earlier country to show that it is no longer marked, and it must not call `unselectCountry` just before `confirmCountry` when the user accepts, because that sequence now saves nothing.

Tests should pin down the state after each sequence. Picking "MX" and then "CO" leaves only "CO" marked, and picking "MX" twice leaves it marked. Picking "MX", unselecting it and confirming sends "null" and starts no save. Reloading with a new "MX" object marks that object before `populateCountries` is called, and a later confirmation reports "MX". Reloading with "MX" disabled or absent leaves no pick, so confirming sends only the event. A first load with nothing picked should pass the flags through unchanged.

@@ -4,6 +4,11 @@
  * confirmCountry. The save must finish before loadConfiguration starts. The loading indicator
  * stays up across both steps until configuration succeeds or fails. countrySelected is the only
  * state shared between the steps.
+ *
+ * The isSelected flag marks the pick for the view, and countrySelected is what gets saved. Both
+ * change together, in changeSelection only: picking another country unmarks the one before it,
+ * unselectCountry leaves nothing to confirm, and loading the list again moves the pick to the
+ * matching country of the new list, or drops it when that country is gone or disabled.
  */
 package com.torravio.forme.presentation.selectcountry
 
@@ -20,14 +25,22 @@
                              private val loadConfiguration: LoadConfiguration) : BaseToolbarPresenter<SelectCountryView>() {
 
     /**
-     * This is null until selectCountry runs, and while it stays null confirmCountry only logs an
-     * event.
+     * The country that confirmCountry saves. It is null until selectCountry runs, after
+     * unselectCountry, and after a reload whose list no longer offers the country. While it is
+     * null confirmCountry only logs an event.
+     *
+     * Assign it through changeSelection, so that the isSelected flag follows.
      */
     private var countrySelected: Country? = null
 
+    /**
+     * May be called again while a country is selected: the pick then carries over to the country
+     * with the same code in the new list. A failed load leaves the pick as it is.
+     */
     fun loadCountryList() {
         view?.showLoading()
         // Countries whose enabled flag is false are dropped before the view sees them.
+        // The pick can only carry over to a country that is left.
         execute(getCountryList,
                 Consumer { countries -> onLoadCountrySuccess(countries.filter { it.enabled }) },
                 Consumer { error ->
@@ -37,20 +50,21 @@
     }
 
     fun selectCountry(country: Country) {
-        countrySelected = country
-        country.isSelected = true
+        // Unmarks the country picked before, if any.
+        changeSelection(country)
         view?.confirmCountry(country)
     }
 
     fun unselectCountry() {
-        // This clears only the flag; countrySelected keeps its value, so a later confirmCountry
-        // still uses that country.
-        countrySelected?.isSelected = false
+        // The pick is forgotten along with its flag, so a later confirmCountry has nothing to
+        // save until selectCountry runs again.
+        changeSelection(null)
     }
 
     fun confirmCountry() {
         val nombreCountry = countrySelected?.code
-        // With no selection the event still fires, with the text "null".
+        // With no selection, which includes a pick that was unselected or dropped by a reload,
+        // the event still fires, with the text "null".
         view?.sendEvent("SELECT_PAIS", hashMapOf("NOMBRE_PAIS" to nombreCountry.toString()))
 
         countrySelected?.let {
@@ -82,7 +96,29 @@
 
 
     private fun onLoadCountrySuccess(list: List<Country>) {
+        // Must run before populateCountries, so that the view gets the list with the pick marked.
+        carrySelectionOver(list)
         view?.hideLoading()
         view?.populateCountries(list)
     }
+
+    /**
+     * Every load may deliver new Country objects, so the pick is found again by its code rather
+     * than by identity or equality, which could also depend on isSelected.
+     */
+    private fun carrySelectionOver(list: List<Country>) {
+        // With nothing picked the flags stay as they were loaded.
+        val previous = countrySelected ?: return
+        changeSelection(list.find { it.code == previous.code })
+    }
+
+    /**
+     * Moves the selection to the given country, or leaves nothing selected when it is null.
+     */
+    private fun changeSelection(country: Country?) {
+        // Unmarking comes first: the old and the new pick can be the same object.
+        countrySelected?.isSelected = false
+        country?.isSelected = true
+        countrySelected = country
+    }
 }
